The class tiles can only be toggled one tap at a time, and the adapter offers no way to ask what is selected. Any screen that wants a "select all" or "clear all" action, or that needs to show or use the chosen classes, has to walk the bean list and repeat the rule that a state of 1 means selected. The adapter should support selecting or clearing every class in one call, and should report how many classes are selected and which ones. Single-tap behaviour and the messages sent on a tap must stay exactly as they are.

Today the adapter keeps selection inside each ClassListBean's state field. getView draws a row as selected only when that field equals 1, and any other value gets the normal look. The tap handler in OnClick flips a single bean between 0 and 1, calls notifyDataSetChanged, and then either posts a message with what 101 to the Handler (when from is selectClass) or calls ClassCountRefresh on the fragment. Those are the only two things the adapter does with selection: it draws it and it toggles one row.

That leaves two gaps. There is no bulk operation, so a select-all or clear-all button elsewhere would have to loop over the list it handed in, set each state, and remember to ask the adapter to redraw. There is also no query, so whoever needs the count or the chosen beans has to rebuild the test "state == 1" on its own. The second gap matters because that rule is spelled as a literal 1 in getView. A caller that reads selection as "state != 0" would disagree with the drawing whenever a bean carries some other value.

I want the meaning of "selected" to live in one place in the adapter. So I give the two values names, STATE_SELECTED as 1 and STATE_NORMAL as 0, and add a private isSelected that compares against STATE_SELECTED. getView uses isSelected in place of the literal, which keeps its behaviour the same: state 1 draws white text over class_select and everything else draws black over class_normal. The new counting methods use the same helper, so the count always matches what the user sees. I make the constants public static final so that callers can build or inspect beans without repeating magic numbers.

For the bulk side I add selectAll and clearSelection. Both go through one private applyStateToAll that sets every bean to the target value and counts how many actually changed. It calls notifyDataSetChanged only when the count is above zero, and returns that count. The return value lets a button handler tell cheaply whether anything happened, for example to skip a refresh or to grey out the button.

The open question is whether the bulk methods should notify the way a tap does. I decide they should not. The message a tap posts is shaped around one row: arg1 carries the tapped row taken from the view tag, arg2 carries the position field, and what is 101. In the selectClass screen the Handler probably reads arg1 as an index into the list, so inventing a sentinel row for "all rows" could break that handler or make it act on the wrong class. Calling ClassCountRefresh would be harmless in preview mode, but in selectClass mode the four-argument constructor leaves the fragment null. Notifying in one mode and not the other would be more confusing than notifying in neither. The code that calls selectAll or clearSelection already knows it changed the selection, so it can refresh its own count or state afterwards. I say this in the file's header comment, so nobody expects a 101 message from a bulk call.

For queries I add getSelectedCount and getSelectedClasses. The second returns a new ArrayList holding the selected beans in list order. Because it is a fresh list, a caller that adds to or removes from it cannot disturb classlist, the list the adapter draws from. The beans themselves are shared, so changing a bean's state through the returned list still shows after the next redraw. That matches how the caller's own list already shares beans with the adapter.

A worked example: take three classes with states 1, 0 and 0. Today the only way to learn the count is an outside loop, which gives 1 if it tests for 1. With the new methods, getSelectedCount returns 1. selectAll then sets the second and third beans to 1, returns 2 and redraws all three rows as selected, after which getSelectedCount returns 3 and getSelectedClasses returns all three beans in order. Calling selectAll a second time changes nothing, returns 0 and skips the redraw. clearSelection then returns 3 and every row goes back to black over class_normal.

An edge case is a bean whose state is some other value, say 2. getView already draws it as normal and isSelected agrees, so it is not counted. selectAll moves it to 1 and counts it as changed. clearSelection also moves it to 0 and counts it as changed, even though it looks no different on screen. That is acceptable, because the method's job is to put every row into a known state. An empty list gives 0 from every new method and no redraw. I deliberately leave the tap toggle in OnClick alone: it tests "state == 0", so a tap on a state-2 row sets it to 0. Changing that rule is outside this feature.

Nothing else in the file needs to change. The constructors, the messages, the fragment call, getItemId and the position field all keep their current behaviour. Both existing call sites, the "preview" one that passes the fragment and the four-argument "selectClass" one, compile and behave exactly as before, because every addition is a new member.

A test should pin down these points. The return values of selectAll and clearSelection must equal the number of beans whose state actually moved, including the 0 returned when nothing moves. getSelectedCount and getSelectedClasses must agree with isSelected for beans with states 0, 1 and an odd value such as 2. The returned list must be independent of the adapter's own list. The test should also confirm that neither bulk method posts a message to the Handler or touches the fragment.

@@ -5,6 +5,8 @@
  * a message with what 101 to the Handler; for any other from it asks the
  * SendMessagePreviewFragment1 to refresh its class count. The four-argument constructor leaves the
  * fragment null, so it only suits the selectClass mode.
+ * selectAll and clearSelection change every row at once and redraw, but tell neither the Handler
+ * nor the fragment; getSelectedCount and getSelectedClasses report the current selection.
  */
 package com.galleren.adapters;
 
@@ -34,6 +36,10 @@
 	ViewHolder viewHolder = null;
 	LayoutInflater inflater;
 	ClassListBean data;
+	/** Value of ClassListBean.state for a selected row. */
+	public static final int STATE_SELECTED = 1;
+	/** Value of ClassListBean.state for a row that is not selected. */
+	public static final int STATE_NORMAL = 0;
 	Activity thisActivity;
 	Handler handler;
 	/**
@@ -61,6 +67,40 @@
 		 this.handler = handler;
 	 }
 	 
+	 /**
+	  * Marks every class as selected and redraws the list. Neither the Handler nor the fragment
+	  * is told, so the caller refreshes whatever depends on the selection.
+	  *
+	  * @return how many rows changed state
+	  */
+	 public int selectAll(){
+		 return applyStateToAll(STATE_SELECTED);
+	 }
+	 
+	 /**
+	  * Marks every class as not selected and redraws the list. Neither the Handler nor the
+	  * fragment is told, so the caller refreshes whatever depends on the selection.
+	  *
+	  * @return how many rows changed state
+	  */
+	 public int clearSelection(){
+		 return applyStateToAll(STATE_NORMAL);
+	 }
+	 
+	 private int applyStateToAll(int newState){
+		 int changed = 0;
+		 for (ClassListBean bean : classlist) {
+			 if (bean.state != newState) {
+				 bean.state = newState;
+				 changed++;
+			 }
+		 }
+		 if (changed > 0) {
+			 notifyDataSetChanged();
+		 }
+		 return changed;
+	 }
+	 
 	 
 	@Override
 	public int getCount() {
@@ -76,6 +116,31 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot distinguish items.
 		return 0;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ClassListBean bean : classlist) {
+			if (isSelected(bean))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list holding the selected beans in list order
+	 */
+	public ArrayList<ClassListBean> getSelectedClasses() {
+		ArrayList<ClassListBean> selected = new ArrayList<ClassListBean>();
+		for (ClassListBean bean : classlist) {
+			if (isSelected(bean))
+				selected.add(bean);
+		}
+		return selected;
+	}
+
+	private boolean isSelected(ClassListBean bean) {
+		return bean.state == STATE_SELECTED;
 	}
 
 	@Override
@@ -95,8 +160,8 @@
 		viewHolder.lblClass.setText(data.class_name);
 		viewHolder.frmClass.setTag(position);
 		viewHolder.frmClass.setOnClickListener(new OnClick());
-		// Only state 1 counts as selected; any other value draws the normal look.
-		if(data.state == 1)
+		// Only STATE_SELECTED (1) counts as selected; any other value draws the normal look.
+		if(isSelected(data))
 		{
 			viewHolder.lblClass.setTextColor(Color.WHITE);
 			viewHolder.imgClass.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.class_select));
